The text form of a RouteResponse describes a linked response again each time it is reached. When priorResponse and priorRuntimeResponse lead to the same earlier response, that response and everything behind it appear twice, and the repetition doubles at every level where this happens. The reader also cannot tell one shared response from two that merely look alike. Please describe each linked response in full only once, and have later occurrences clearly point back to that description. Responses whose links share nothing must keep printing exactly as today, and long chains should print without deep recursion.

At present, appendResponse prints a response's code, message, flags, obj and requests, and then calls itself for priorResponse and again for priorRuntimeResponse. The comment above those two calls already says that recursion follows both links and that the output grows with the length of the chain. That understates the problem, because nothing remembers which responses have already been printed. The code treats the links as a tree, although two links can end at the same object.

Sharing is easy to produce. newResponse links the original as priorResponse by default, so passing that same original as priorRuntimeResponse gives a copy with both links on one object. The merging code also sets priorRuntimeResponse while carrying over an existing priorResponse, so two histories with a common ancestor are probably possible in normal routing, though I would have to check how often that happens.

Take a response A with code NOT_FOUND and no links, a response B whose two links both point to A, and a response C whose two links both point to B. Today, printing C describes C once, B twice and A four times, which makes seven full descriptions for three objects. Each further level of the same shape doubles the previous count and adds one. Every description also includes the request and the text of obj, so the useful part is soon buried.

With the new code, the same C gives three full descriptions and two short lines. B is printed under the name PriorResponse #2 and A under PriorResponse #1, followed by "PriorRuntimeResponse: see #1" at A's level and "PriorRuntimeResponse: see #2" at B's level. The numbers follow the order in which repeats are discovered, which is why the inner response gets 1. They only serve to match a reference with its description, so I accept that order instead of adding a second pass to renumber them.

Only responses that are reached more than once get a number. Numbering every response would be simpler, but it would change the text of ordinary chains, and anyone who reads or compares that text would see a difference for no benefit. A lone response with code OK, message OK and flags 0 still starts with "Response: OK Message: OK Flags: 0x0", and a simple chain through priorResponse keeps the same lines in the same order.

That choice means I must know about a repeat before I print the first occurrence. Passing a set of seen responses through the existing recursion would detect the repeat only after the first description is already in the builder. I therefore collect the visits first and print them afterwards. collectVisits uses an explicit list as a stack, which also removes the call depth that grows with every linked response today. It adds priorRuntimeResponse before priorResponse, because the last entry is taken first and the printed order has to stay as it is. The links behind a repeated response are not followed again, so there is at most one visit per link plus one for the root.

Identity has to decide what counts as the same response. RouteResponse compares by value, so an ordinary hash map would merge two separate attempts that happen to hold equal fields, and computing the hash would itself walk down the links. IdentityHashMap avoids both problems. Two equal but distinct responses are still described separately, which is right, because they are two attempts.

The signature of appendResponse stays the same, since other code in the module may call it with its own name and indent. Each call numbers its own output, starting from 1. If obj contains a response whose toString runs while the outer one is printing, that inner text has its own numbers, which I consider acceptable. One small side effect is that the text of obj is now produced once per linked response and not once per path. The file header and the comments on toString and appendResponse should describe the new behaviour.

Tests should pin down four things. A single response and an unshared chain with both links set must give exactly the text they give now, including the order of PriorResponse before PriorRuntimeResponse. The A, B and C example must contain three full descriptions, with each "see" line matching a numbered one. Two equal but distinct earlier responses must both be printed in full without numbers. Finally, a chain of a few thousand responses is worth one test through appendResponse, to show that the walk over the links no longer depends on the size of the call stack; the indentation makes that text large, so the chain should not be longer than needed.

@@ -2,9 +2,11 @@
  * Read-only result of routing a request, carrying a code, a message, a payload, an optional
  * redirect and links to earlier responses, so that a chain of attempts can be inspected.
  * newResponse copies a response and by default links the original as priorResponse. toString walks
- * these links through appendResponse.
+ * these links through appendResponse, which describes each linked response in full only once.
  */
 package com.bilibili.lib.blrouter
+
+import java.util.IdentityHashMap
 
 /**
  * Route response
@@ -54,6 +56,10 @@
         priorResponse, priorRuntimeResponse, flags
     )
 
+    /**
+     * Describes this response and all earlier ones. A response reached through several links is
+     * described once as "#n" and mentioned as "see #n" everywhere else.
+     */
     override fun toString(): String {
         return StringBuilder(128)
             .also { appendResponse(this, it, "Response", 0) }
@@ -70,15 +76,59 @@
     }
 }
 
-/** Prints [response] and the requests and responses it links to, one level deeper each. */
+/** One link called [name] that leads to [response]; repeated if an earlier link led there too. */
+private class ResponseVisit(val response: RouteResponse, val name: String, val indent: Int) {
+    var repeated = false
+}
+
+/**
+ * Prints [response] and the requests and responses it links to, one level deeper each. Only a
+ * response that is reached more than once gets a number, which its later occurrences refer to.
+ */
 internal fun appendResponse(response: RouteResponse, builder: StringBuilder, name: String, indent: Int) {
-    builder.appendPrefix(indent).append(name).append(": ").append(response.code)
+    val numbers = IdentityHashMap<RouteResponse, Int>()
+    for (visit in collectVisits(ResponseVisit(response, name, indent), numbers)) {
+        val number = numbers[visit.response]
+        builder.appendPrefix(visit.indent).append(visit.name)
+        if (visit.repeated) {
+            builder.append(": see #").append(number).append('\n')
+        } else {
+            if (number != null) builder.append(" #").append(number)
+            appendFields(visit.response, builder, visit.indent)
+        }
+    }
+}
+
+/** Prints what [response] holds itself, without the responses it links to. */
+private fun appendFields(response: RouteResponse, builder: StringBuilder, indent: Int) {
+    builder.append(": ").append(response.code)
         .append(" Message: ").append(response.message)
         .append(" Flags: 0x").append(Integer.toHexString(response.flags)).append('\n')
     builder.appendPrefix(indent).append(" Obj: ").append(response.obj).append('\n')
     response.request.appendToWithPrefix(builder, "Request", indent + 1)
     response.redirect?.appendToWithPrefix(builder, "Redirect", indent + 1)
-    // Recursion follows both links, so the output grows with the length of the chain.
-    response.priorResponse?.let { appendResponse(it, builder, "PriorResponse", indent + 1) }
-    response.priorRuntimeResponse?.let { appendResponse(it, builder, "PriorRuntimeResponse", indent + 1) }
 }
+
+/**
+ * Lists the links reachable from [root] in printing order and fills [numbers] with the responses
+ * reached more than once. Responses are told apart by identity, since equal ones may be separate
+ * attempts.
+ */
+private fun collectVisits(root: ResponseVisit, numbers: MutableMap<RouteResponse, Int>): List<ResponseVisit> {
+    val visits = ArrayList<ResponseVisit>()
+    val followed = IdentityHashMap<RouteResponse, Boolean>()
+    val pending = arrayListOf(root)
+    while (pending.isNotEmpty()) {
+        val visit = pending.removeAt(pending.lastIndex)
+        visits.add(visit)
+        visit.repeated = followed.put(visit.response, true) != null
+        if (visit.repeated) {
+            numbers.getOrPut(visit.response) { numbers.size + 1 }
+            continue
+        }
+        // The entry added last is taken first, so priorResponse is added after priorRuntimeResponse.
+        visit.response.priorRuntimeResponse?.let { pending.add(ResponseVisit(it, "PriorRuntimeResponse", visit.indent + 1)) }
+        visit.response.priorResponse?.let { pending.add(ResponseVisit(it, "PriorResponse", visit.indent + 1)) }
+    }
+    return visits
+}
